A directions reply currently yields one thing only: the encoded polyline of the first route. When the service refuses a request or finds no route, for example with ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT, nothing reaches the bus. The only trace is a stack trace or nothing at all, so a map screen cannot tell "no route" apart from "still loading". Distances, durations, addresses and alternative routes are also thrown away.

Failed directions requests should be reported with the service's status and message. Successful ones should expose every route with its legs and totals. Existing polyline subscribers must keep working unchanged.

Today `onDirectionApiLoaded` returns quietly on a null reply and also on an empty `routes` array. Otherwise it walks `routes[0].overview_polyline.points` and posts that string in a `PolylineLoadedEvent`. Any missing key throws `JSONException`, which is caught and only printed. The reply's `status` and `error_message` fields are never read. Every route after the first is ignored, and so is everything inside a route except the overview polyline.

That design leaves subscribers blind in two ways.

First, failure is indistinguishable from silence. The test feeds the handler `{"routes":[],"status":"ZERO_RESULTS"}`. Under the present lines that hits the `routes.length() == 0` return and posts nothing. A denied request usually arrives the same way, with an empty routes array plus an `error_message`. It is just as invisible, even though the message is exactly what a developer or user needs to see. A reply with no `routes` key at all lands in the catch, and again nothing is posted.

Second, success carries too little. A screen that wants "4.2 km, 12 min" or a list of alternatives has to issue its own request or parse the reply again itself. That defeats the point of routing results through this class.

I want the handler to speak in three ways. A non-OK or empty reply becomes a failure event carrying the status and the service's message. A malformed reply becomes a failure event with a status of its own. A good reply still produces the same `PolylineLoadedEvent`, followed by a richer event holding every route.

The other relays post event types that live in the events package. I am keeping this change to this class, so the new types are public static nested classes. The class already nests `JwtResponse` as a private static class, so the pattern fits. EventBus dispatches on the runtime class, so a subscriber method taking `ResponseHandler.DirectionsFailedEvent` works like any other event. The subscriber-facing types are `DirectionsLoadedEvent` and `DirectionsFailedEvent`. They are plain holders of `DirectionRoute` and `DirectionLeg` values with getters, and their lists are wrapped unmodifiable so one subscriber cannot change what the next one sees.

I considered folding the failure into `PolylineLoadedEvent`, for instance posting it with null, the way `onImageUploadFailed` posts an `ImageUploadEvent` carrying null. I reject that. It cannot carry the status or message. It would also change what existing polyline subscribers receive, and some of them probably decode the string without a null check. A separate failure type leaves those subscribers untouched.

Status handling reads `status` and `error_message` through a small helper that returns null when a key is absent or JSON null. Android's `optString` would otherwise turn a JSON null into the text "null". The rules are then:

- If a status is present and is not "OK", I log it through `Logger.e` with the class's `TAG` and post the failure event with that status and message.
- If the status is absent, I fall through to parsing as before, so a reply from a proxy that strips the field still works.
- An empty `routes` array with an OK or absent status posts a failure with `ZERO_RESULTS`, because that is what the service means by no routes.

Parsing is strict where the old code was strict and lenient only where the old code looked at nothing. `overview_polyline.points` is still required, through `getJSONObject` and `getString`, on every route now rather than only the first. `legs` and `warnings` are read with `optJSONArray`, so a route without them simply has none. Inside a leg, however, `distance`, `duration`, `start_location` and `end_location` are required. A leg missing its numbers would produce totals that silently lie. `duration_in_traffic` is optional and is stored as -1 when absent, with a `hasDurationInTraffic` check beside it.

Any `JSONException` still prints its stack trace. It now also posts a failure with `INVALID_RESPONSE` and the exception message, and returns before any success event. One consequence deserves stating: under the present code, a reply whose first route is fine but whose second route is malformed still posts the polyline. Now it posts only the failure. Real directions replies give every route the same shape, so I prefer one consistent verdict per reply over half-posting.

Order of events matters for screens that subscribe to both. I post `PolylineLoadedEvent` with `routes[0]`'s points first, exactly the string that is posted today, and `DirectionsLoadedEvent` right after. A subscriber that draws the line and then fills in the distance sees them in that order. The routes list keeps the service's order, so `getPrimaryRoute` is the same route whose polyline went out on its own. The polyline stays encoded, as the old comment promised, and subscribers decode it as they do now.

`DirectionRoute` sums `distance.value` and `duration.value` over its legs in its constructor. With no legs, both totals are 0. It also exposes the first leg's start address and the last leg's end address, both null when there are no legs. Distances are in meters and durations in seconds, as the service sends them, kept as long so a long multi-leg trip cannot overflow.

The current comment says only the first route is used and the other two are ignored; that is no longer true, so it goes. The method's doc comment is rewritten to describe all three outcomes, and the class header's summary of this method is widened to mention the failure and route reporting. A `DIRECTIONS_STATUS_OK` constant sits beside `TAG`. The imports gain `ArrayList` and `Collections`.

Two examples make the difference concrete. With the test's `{"routes":[],"status":"ZERO_RESULTS"}`, today nothing is posted. Under the new lines, `DirectionsFailedEvent` arrives with status "ZERO_RESULTS", a null error message, and `isNoRouteFound()` true.

Now take a reply with status "OK" and one route whose `overview_polyline.points` is "abc". That route has one leg with distance value 1200 and text "1.2 km", and duration value 300 and text "5 mins". Today only `PolylineLoadedEvent("abc")` is posted. Under the new lines that same event is posted, then a `DirectionsLoadedEvent` with one route whose total distance is 1200 and total duration is 300.

A third input, `{"status":"OK"}` with no routes key, prints a stack trace today and posts nothing. Now it posts a failure with `INVALID_RESPONSE`.

Tests should pin down several things:

- The ZERO_RESULTS case above.
- A REQUEST_DENIED reply with an `error_message`, checking that the message survives.
- A missing `routes` key and a route missing `points`, both yielding `INVALID_RESPONSE` and no polyline event.
- A good two-route reply, checking that the polyline event precedes the loaded event, that both routes arrive in order, and that multi-leg totals add up.
- A null status, which must fall through to parsing rather than failing.

The existing test call compiles as is, since the signature of `onDirectionApiLoaded` does not change.

@@ -5,7 +5,8 @@
  * few callbacks are instance methods reached through getInstance, and the class keeps no fields
  * between calls. Three methods do more than relay: onError sorts failures into HTTP errors and
  * connection errors, onLogin decodes a JWT into a stored UserAuth, and onDirectionApiLoaded
- * extracts the encoded route polyline from a directions reply.
+ * extracts the encoded route polyline from a directions reply and reports every route, or the
+ * reason no route came back, through the nested event types declared at the end of this class.
  */
 package bd.com.evaly.evalylib.services;
 
@@ -73,6 +74,8 @@
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -85,6 +88,8 @@
 public class ResponseHandler {
 
     private static String TAG = "ResponseHandler: ";
+
+    private static final String DIRECTIONS_STATUS_OK = "OK";
 
     private static ResponseHandler instance;
 
@@ -309,36 +314,109 @@
     }
 
     /**
-     * Walks routes[0].overview_polyline.points and posts that string. A null reply or an empty
-     * routes array ends quietly without any event. With org.json, getJSONArray, getJSONObject and
-     * getString throw JSONException when a key is missing. A reply lacking routes,
-     * overview_polyline or points therefore lands in the catch, which only prints the stack trace,
-     * and subscribers receive nothing.
+     * Reads a directions reply and reports the outcome on the bus. A null reply ends quietly
+     * without any event. When the reply carries a status other than "OK", a DirectionsFailedEvent
+     * is posted with that status and the service's error_message, if any; an empty routes array
+     * posts one with STATUS_ZERO_RESULTS. A reply without a status is parsed as usual.
+     * Otherwise every route is parsed: routes[0].overview_polyline.points is posted as a
+     * PolylineLoadedEvent, then a DirectionsLoadedEvent holds all routes in the order the service
+     * returned them. A reply lacking routes, or any route lacking overview_polyline or points, or
+     * a leg lacking its distance, duration or locations, posts a DirectionsFailedEvent with
+     * STATUS_INVALID_RESPONSE instead, and no route event is posted.
      */
     public void onDirectionApiLoaded(Context context, JSONObject object) {
 
         if (object == null) return;
 
+        String status = optStringOrNull(object, "status");
+        String errorMessage = optStringOrNull(object, "error_message");
+
+        if (status != null && !DIRECTIONS_STATUS_OK.equals(status)) {
+            Logger.e(TAG + "directions status : " + status);
+            EventBus.getDefault().post(new DirectionsFailedEvent(status, errorMessage));
+            return;
+        }
+
+        List<DirectionRoute> directionRoutes = new ArrayList<>();
         try {
             JSONArray routes = object.getJSONArray("routes");
-            if (routes == null || routes.length() == 0) return;
-
-            // Only the first route is used; if the service returned three alternatives, the other
-            // two are ignored.
-            JSONObject route = routes.getJSONObject(0);
-            if (route == null) return;
-
-            JSONObject overview_polyline = route.getJSONObject("overview_polyline");
-            if (overview_polyline == null) return;
-
-            // The points value is the still-encoded polyline text, passed on as is for the
-            // subscriber to decode.
-            String code = overview_polyline.getString("points");
-            EventBus.getDefault().post(new PolylineLoadedEvent(code));
+            if (routes.length() == 0) {
+                EventBus.getDefault().post(new DirectionsFailedEvent(DirectionsFailedEvent.STATUS_ZERO_RESULTS, errorMessage));
+                return;
+            }
+
+            for (int i = 0; i < routes.length(); i++) {
+                directionRoutes.add(parseRoute(routes.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            EventBus.getDefault().post(new DirectionsFailedEvent(DirectionsFailedEvent.STATUS_INVALID_RESPONSE, e.getMessage()));
+            return;
+        }
+
+        // The points value of the first route is the still-encoded polyline text, passed on as is
+        // for the subscriber to decode, so existing PolylineLoadedEvent subscribers keep working.
+        EventBus.getDefault().post(new PolylineLoadedEvent(directionRoutes.get(0).getPolyline()));
+        EventBus.getDefault().post(new DirectionsLoadedEvent(directionRoutes));
+    }
+
+    /**
+     * The overview polyline is required; warnings and legs are optional and become empty lists.
+     */
+    private static DirectionRoute parseRoute(JSONObject route) throws JSONException {
+        String polyline = route.getJSONObject("overview_polyline").getString("points");
+        String summary = optStringOrNull(route, "summary");
+        String copyrights = optStringOrNull(route, "copyrights");
+
+        List<String> warnings = new ArrayList<>();
+        JSONArray warningArray = route.optJSONArray("warnings");
+        if (warningArray != null) {
+            for (int i = 0; i < warningArray.length(); i++) {
+                warnings.add(warningArray.getString(i));
+            }
+        }
+
+        List<DirectionLeg> legs = new ArrayList<>();
+        JSONArray legArray = route.optJSONArray("legs");
+        if (legArray != null) {
+            for (int i = 0; i < legArray.length(); i++) {
+                legs.add(parseLeg(legArray.getJSONObject(i)));
+            }
+        }
+
+        return new DirectionRoute(summary, polyline, copyrights, warnings, legs);
+    }
+
+    /**
+     * Distance, duration and both locations are required, so totals never silently miss a leg;
+     * duration_in_traffic is only present for some requests and becomes -1 when absent.
+     */
+    private static DirectionLeg parseLeg(JSONObject leg) throws JSONException {
+        JSONObject distance = leg.getJSONObject("distance");
+        JSONObject duration = leg.getJSONObject("duration");
+        JSONObject durationInTraffic = leg.optJSONObject("duration_in_traffic");
+        JSONObject startLocation = leg.getJSONObject("start_location");
+        JSONObject endLocation = leg.getJSONObject("end_location");
+
+        return new DirectionLeg(
+                distance.getLong("value"),
+                optStringOrNull(distance, "text"),
+                duration.getLong("value"),
+                optStringOrNull(duration, "text"),
+                durationInTraffic != null ? durationInTraffic.getLong("value") : -1,
+                optStringOrNull(leg, "start_address"),
+                optStringOrNull(leg, "end_address"),
+                startLocation.getDouble("lat"),
+                startLocation.getDouble("lng"),
+                endLocation.getDouble("lat"),
+                endLocation.getDouble("lng"));
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     /**
@@ -348,4 +426,207 @@
     private static class JwtResponse {
         public String token;
     }
+
+    /**
+     * Posted right after PolylineLoadedEvent when a directions reply parses cleanly. Holds every
+     * route in the order the service returned them; the first one is the route whose polyline was
+     * posted on its own.
+     */
+    public static class DirectionsLoadedEvent {
+        private final List<DirectionRoute> routes;
+
+        public DirectionsLoadedEvent(List<DirectionRoute> routes) {
+            this.routes = Collections.unmodifiableList(routes);
+        }
+
+        public List<DirectionRoute> getRoutes() {
+            return routes;
+        }
+
+        public DirectionRoute getPrimaryRoute() {
+            return routes.get(0);
+        }
+    }
+
+    /**
+     * Posted when a directions reply yields no route. The status is the one the service sent, or
+     * STATUS_ZERO_RESULTS for an empty routes array, or STATUS_INVALID_RESPONSE when the reply
+     * could not be parsed; the message is the service's error_message or the parse error.
+     */
+    public static class DirectionsFailedEvent {
+        public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+        public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+        private final String status;
+        private final String errorMessage;
+
+        public DirectionsFailedEvent(String status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isNoRouteFound() {
+            return STATUS_ZERO_RESULTS.equals(status);
+        }
+    }
+
+    /**
+     * One route of a directions reply. Totals are summed over the legs, in meters and seconds,
+     * and are 0 when the route has no legs.
+     */
+    public static class DirectionRoute {
+        private final String summary;
+        private final String polyline;
+        private final String copyrights;
+        private final List<String> warnings;
+        private final List<DirectionLeg> legs;
+        private final long totalDistanceMeters;
+        private final long totalDurationSeconds;
+
+        public DirectionRoute(String summary, String polyline, String copyrights, List<String> warnings, List<DirectionLeg> legs) {
+            this.summary = summary;
+            this.polyline = polyline;
+            this.copyrights = copyrights;
+            this.warnings = Collections.unmodifiableList(warnings);
+            this.legs = Collections.unmodifiableList(legs);
+
+            long distance = 0;
+            long duration = 0;
+            for (DirectionLeg leg : legs) {
+                distance += leg.getDistanceMeters();
+                duration += leg.getDurationSeconds();
+            }
+            this.totalDistanceMeters = distance;
+            this.totalDurationSeconds = duration;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * The still-encoded overview polyline, the same text PolylineLoadedEvent carries for the
+         * first route.
+         */
+        public String getPolyline() {
+            return polyline;
+        }
+
+        public String getCopyrights() {
+            return copyrights;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        public List<DirectionLeg> getLegs() {
+            return legs;
+        }
+
+        public long getTotalDistanceMeters() {
+            return totalDistanceMeters;
+        }
+
+        public long getTotalDurationSeconds() {
+            return totalDurationSeconds;
+        }
+
+        public String getStartAddress() {
+            return legs.isEmpty() ? null : legs.get(0).getStartAddress();
+        }
+
+        public String getEndAddress() {
+            return legs.isEmpty() ? null : legs.get(legs.size() - 1).getEndAddress();
+        }
+    }
+
+    /**
+     * One leg of a route, between two consecutive waypoints.
+     */
+    public static class DirectionLeg {
+        private final long distanceMeters;
+        private final String distanceText;
+        private final long durationSeconds;
+        private final String durationText;
+        private final long durationInTrafficSeconds;
+        private final String startAddress;
+        private final String endAddress;
+        private final double startLat;
+        private final double startLng;
+        private final double endLat;
+        private final double endLng;
+
+        public DirectionLeg(long distanceMeters, String distanceText, long durationSeconds, String durationText,
+                            long durationInTrafficSeconds, String startAddress, String endAddress,
+                            double startLat, double startLng, double endLat, double endLng) {
+            this.distanceMeters = distanceMeters;
+            this.distanceText = distanceText;
+            this.durationSeconds = durationSeconds;
+            this.durationText = durationText;
+            this.durationInTrafficSeconds = durationInTrafficSeconds;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endLat = endLat;
+            this.endLng = endLng;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public String getDistanceText() {
+            return distanceText;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public String getDurationText() {
+            return durationText;
+        }
+
+        public boolean hasDurationInTraffic() {
+            return durationInTrafficSeconds >= 0;
+        }
+
+        public long getDurationInTrafficSeconds() {
+            return durationInTrafficSeconds;
+        }
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public String getEndAddress() {
+            return endAddress;
+        }
+
+        public double getStartLat() {
+            return startLat;
+        }
+
+        public double getStartLng() {
+            return startLng;
+        }
+
+        public double getEndLat() {
+            return endLat;
+        }
+
+        public double getEndLng() {
+            return endLng;
+        }
+    }
 }
